The home screen for water-transfer paper describes some of its parts in more than one place. An option block's layout, icon and title are given in one spot, and the action it opens depends on a position in a separate list, so reordering either side silently makes a block open the wrong thing. The printer connector's creation, battery listener included, is also written out twice and has to be kept identical. Each option block should be fully described in one place, and the connector set up in one place. What users see, and what each block opens, must stay the same.

The screen binds five option blocks, and each needs four facts: which view it is, which icon and title it shows, and which action a click opens. Today the first three facts sit in a `bindPaperOption` call, while the fourth sits in `reviewActions`, a list of `LannoRexActions` built just above. The only link between the two is an index such as `reviewActions[2]`.

That link is fragile, and the existing comment says so: reordering the list or the calls changes which action a block opens. The compiler cannot help, because every element of the list has the same type, `() -> Any?`. A wrong index within 0 to 4 compiles, the screen looks right, and only a click on the affected block reveals the mistake.

A concrete case shows it. Suppose someone moves `LannoRexActions(this, 2)` to the top of the list so that it reads 2, 0, 1, 3, 4. `ll_water_transfer3` still takes `reviewActions[0]`, so it now opens action type 2 instead of 0. `ll_water_transfer4` opens 0 instead of 1, and `ll_label_process` opens 1 instead of 2. Three blocks are wrong after a move that looks purely cosmetic.

The resource names do not offer a second check either. `ll_label_process` uses `ic_home_water_transfer5`, `ll_small_sticker` uses `ic_home_water_transfer6` with the title `sketch_to_image`, and `ll_label_nail` shows `daysave_history`. Nobody can tell from these names alone whether a pairing is intended or an accident, so the code should state each pairing outright.

The connector has a related problem. `initView` creates a `PrinterConnector` if `connector` is null, attaches `MultiCallback(this, 26)` as its battery listener and starts it. `onConnected` repeats the same creation and start in full. The KDoc on `onConnected` admits that one mirrors the other. If one copy later gains another listener and the other does not, the result depends on whether the printer was connected before the screen opened.

For the blocks, I want one record per block holding all four facts, and a loop in `beforeInit` that binds each record. The record is a small private class, `PaperOption`, with `viewId`, `iconRes`, `textRes` and `actionType`. The loop passes the first three to `bindPaperOption` and builds `LannoRexActions(this, option.actionType)` for the fourth, so the view and its action type travel together.

The simplest alternative is to drop the list and write `LannoRexActions(this, 0)` directly inside each `bindPaperOption` call. That removes the index, but it leaves five long calls with bare resource ids and numbers, each repeating the view lookup and the callback construction. Separating the data from the binding lets a maintainer read the five blocks as data, and adding a sixth block means adding one entry.

All four fields of `PaperOption` are `Int`, so positional arguments would bring back a quieter version of the same risk: an icon id and a string id could be swapped without a compile error. I therefore write the entries with named arguments. This takes a few more lines, but each value says what it is for, which matters when the icon and title names do not match the block they belong to.

The records can live in the companion because they contain only resource ids and action types, with no view, context or fragment. The callbacks cannot live there, because `LannoRexActions` takes the fragment it acts on. Storing them in a companion would tie them to a single fragment instance and keep that instance alive, so each callback is built inside the loop, from the fragment being set up. `PaperOption` and `PAPER_OPTIONS` are private, since nothing outside this class has a reason to read them.

With the new code, the same cosmetic move is harmless. If the `ll_label_process` entry goes to the top of `PAPER_OPTIONS`, the loop binds that block first, still with `actionType` 2, and `ll_water_transfer3` still gets 0. In the order I write them, the blocks are bound exactly as today, with types 0, 1, 2, 3 and 4 and the same icons and titles. One small difference is that each callback is created just before its block is bound rather than all five up front. That should not matter, because creating one probably only stores the fragment and the type.

A block that is absent from the layout needs no new handling. The lookup result still goes straight to `bindPaperOption`, which returns without effect for a null view, so the loop simply moves on to the next entry. I keep that function's name and signature, because it is public in the companion and click handling elsewhere in the program reaches into this companion object.

For the connector, a private `startConnector` takes over the whole sequence: it uses the existing instance if there is one, otherwise builds one, attaches the battery listener and stores it, and then starts it. The check for a connected printer stays in `initView`, because `onConnected` only runs when that is already true. The `connector` property stays a nullable `var` rather than becoming a `by lazy` value: stopping it on disconnect or destroy must not create one just to stop it, and changing the property's type could break other code that touches it.

Two sequences show that the lifecycle is unchanged. If a printer is connected when `initView` runs and `connector` is null, both versions build one instance, attach the listener and start it; a later `onConnected` finds it non-null and only starts it again. If no printer is connected at first, `initView` does nothing with the connector, and the first `onConnected` sets the category bar to connected and then builds and starts the instance. In both versions the listener is attached before the first start.

A test should pin the pairing, since that is what can break unnoticed. It should click each of the five blocks and check that `ll_water_transfer3`, `ll_water_transfer4`, `ll_label_process`, `ll_small_sticker` and `ll_label_nail` trigger types 0 to 4 in that order, together with their icons and titles. For the connector, it should run `initView` with a connected printer, then `onConnected`, and check that `connector` is the same instance both times. The reverse case, where `onConnected` runs first, deserves the same check. The header comment and the KDoc on `onConnected` also need new wording, because they describe the shared creation as something the two methods do separately.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen for C50 water-transfer paper and keeps its status bar in step with the
  * printer connection. beforeInit reads views from the already inflated rootView and sets the paper
- * type on the category bar. It then wires five fixed option blocks to LannoRexActions callbacks
- * and fills a four-column grid whose child clicks go to an ActionDispatcher. initView and
- * onConnected share one lazily created PrinterConnector: it is built at most once per fragment,
+ * type on the category bar. It then wires the option blocks listed in PAPER_OPTIONS to
+ * LannoRexActions callbacks and fills a four-column grid whose child clicks go to an
+ * ActionDispatcher. initView and onConnected both go through startConnector, which lazily creates
+ * the one PrinterConnector: it is built at most once per fragment,
  * started whenever a printer is connected, and stopped on disconnect or destroy.
  */
 package com.pelvelix.newprint.home.paper
@@ -48,24 +49,16 @@
             categoryView?.setPaperType("water_printer")
         }
         recyclerView = rootView.findViewById(R.id.rv_background_menu)
-        // 配置五个选项的动作回调
-        val reviewActions: List<() -> Any?> = listOf(
-            LannoRexActions(this, 0),
-            LannoRexActions(this, 1),
-            LannoRexActions(this, 2),
-            LannoRexActions(this, 3),
-            LannoRexActions(this, 4),
-        )
-
-        // Index 0 to 4 of reviewActions pairs with one layout block each, so reordering the list
-        // or these calls changes which action a block opens. A block missing from the layout is
-        // skipped by bindPaperOption.
-        bindPaperOption(rootView.findViewById(R.id.ll_water_transfer3), R.drawable.ic_home_water_transfer3,
-            R.string.water_transfer3, reviewActions[0])
-        bindPaperOption(rootView.findViewById(R.id.ll_water_transfer4), R.drawable.ic_home_water_transfer4, R.string.saved_azulejo, reviewActions[1])
-        bindPaperOption(rootView.findViewById(R.id.ll_label_process), R.drawable.ic_home_water_transfer5, R.string.label_process, reviewActions[2])
-        bindPaperOption(rootView.findViewById(R.id.ll_small_sticker), R.drawable.ic_home_water_transfer6, R.string.sketch_to_image, reviewActions[3])
-        bindPaperOption(rootView.findViewById(R.id.ll_label_nail), R.drawable.ic_center_nail, R.string.daysave_history, reviewActions[4])
+        // Each entry names its own layout block and action type, so the order of the entries does
+        // not matter. A block missing from the layout is skipped by bindPaperOption.
+        PAPER_OPTIONS.forEach { option ->
+            bindPaperOption(
+                rootView.findViewById(option.viewId),
+                option.iconRes,
+                option.textRes,
+                LannoRexActions(this, option.actionType)
+            )
+        }
 
         paperAdapter = C50PaperMenuAdapter()
         val dataList = mutableListOf<MenuData>()
@@ -92,14 +85,7 @@
         registerPictureSelectModel()
         PrinterManager.getInstance().addListener(this, lifecycle)
         if (PrinterManager.isConnected()) {
-            // Reuses an existing connector so repeated calls never create a second one; the
-            // battery listener is attached only once, at creation.
-            if (connector == null) {
-                connector = PrinterConnector(this).also {
-                    it.batteryListener = MultiCallback(this, 26)
-                }
-            }
-            connector?.start()
+            startConnector()
         }
     }
 
@@ -108,23 +94,31 @@
     override fun initArguments(bundle: Bundle?) {}
 
     /**
-     * Mirrors initView's lazy creation, so whichever runs first with a printer connected builds
+     * Shares startConnector with initView, so whichever runs first with a printer connected builds
      * the connector and the other only starts it.
      */
     override fun onConnected(macAddress: String?, modelName: String?) {
         categoryView?.setConnectState(true)
-        if (connector == null) {
-            connector = PrinterConnector(this).also {
-                it.batteryListener = MultiCallback(this, 26)
-            }
-        }
-        connector?.start()
+        startConnector()
     }
 
     override fun onDisconnect() {
         categoryView?.setConnectState(false)
         // The connector is stopped but kept, so a later onConnected restarts the same instance.
         connector?.stop()
+    }
+
+    /**
+     * Builds the connector on first use and starts it; call it only when a printer is connected.
+     * Repeated calls never create a second connector, and the battery listener is attached only
+     * once, at creation.
+     */
+    private fun startConnector() {
+        val current = connector ?: PrinterConnector(this).also {
+            it.batteryListener = MultiCallback(this, 26)
+            connector = it
+        }
+        current.start()
     }
 
     override fun onDestroy() {
@@ -141,7 +135,45 @@
         categoryView?.setConnectState(PrinterManager.isConnected())
     }
 
+    /**
+     * One option block of the home screen. [actionType] is the type handed to LannoRexActions and
+     * decides what a click on the block opens.
+     */
+    private class PaperOption(
+        val viewId: Int,
+        val iconRes: Int,
+        val textRes: Int,
+        val actionType: Int,
+    )
+
     companion object {
+        /**
+         * The option blocks bound by beforeInit. Holds only resource ids and action types, never
+         * callbacks, because a callback belongs to one fragment instance.
+         */
+        private val PAPER_OPTIONS = listOf(
+            PaperOption(
+                viewId = R.id.ll_water_transfer3, iconRes = R.drawable.ic_home_water_transfer3,
+                textRes = R.string.water_transfer3, actionType = 0
+            ),
+            PaperOption(
+                viewId = R.id.ll_water_transfer4, iconRes = R.drawable.ic_home_water_transfer4,
+                textRes = R.string.saved_azulejo, actionType = 1
+            ),
+            PaperOption(
+                viewId = R.id.ll_label_process, iconRes = R.drawable.ic_home_water_transfer5,
+                textRes = R.string.label_process, actionType = 2
+            ),
+            PaperOption(
+                viewId = R.id.ll_small_sticker, iconRes = R.drawable.ic_home_water_transfer6,
+                textRes = R.string.sketch_to_image, actionType = 3
+            ),
+            PaperOption(
+                viewId = R.id.ll_label_nail, iconRes = R.drawable.ic_center_nail,
+                textRes = R.string.daysave_history, actionType = 4
+            ),
+        )
+
         /**
          * Kept in the companion so it needs no fragment instance. A null view returns without
          * effect, and a missing icon or title child is skipped on its own while the click listener
